Several of the Settings tests cannot tell a stored value from a getter's fallback. The empty-settings test calls getMaxFrameSize(16384), and 16384 is also the usual protocol default, so a getter that ignored its argument would still pass. The other tests never check that ids they did not set still fall back. They also never check that a value equal to a default counts as set, or that merge leaves the incoming set alone. The tests should fail whenever a stored value and a fallback could be confused.

The first test builds an empty Settings and checks every getter. For getMaxFrameSize its comment says the getter returns "the argument it is passed", but the only call is getMaxFrameSize(16384), and 16384 is the usual HTTP/2 default frame size. A getter that returned a hard-coded 16384 on the unset path would pass that assertion just as well as a correct one. The test claims to check the argument but does not. The fix is to call the same getter with values that cannot be mistaken for a default, such as 12345 and 0, and expect each one back. I keep the 16384 call so that no existing check disappears.

The empty test also reads only values. It never asks isSet about the four ids the getters cover. An implementation that marked ids as present by mistake could still return fallback-looking values through the getters. Asserting isSet is false for HEADER_TABLE_SIZE, INITIAL_WINDOW_SIZE, MAX_CONCURRENT_STREAMS and MAX_FRAME_SIZE makes the empty state explicit.

The second test stores MAX_CONCURRENT_STREAMS and INITIAL_WINDOW_SIZE, tries COUNT, and checks size() is 2. It never confirms that the ids it left alone still fall back. That matters most after the out-of-range COUNT call: if that call disturbed the storage, the only symptom might be a wrong value on an unrelated id. I add checks that getHeaderTableSize() still gives -1, that getMaxFrameSize(777) gives 777, and that MAX_FRAME_SIZE is not set. With the stores as written, those ids were never touched, so the present comment about two stored ids stays true. I do not call get or isSet with COUNT itself, because how the class treats an out-of-range id on read is not something this file shows.

The merge test checks values and the final size of 3, but not set-ness directly. Its comment says a zero value still counts as set, and getInitialWindowSize() returning 0 instead of 65535 already shows that indirectly. I make it direct with isSet checks on all three ids. The test also builds the incoming Settings inline, so nothing can check whether merge changed it. I give it a name and assert afterwards that it still has size 2 and still answers getMaxFrameSize(-1) with 32768. I expect merge only reads from its argument, though that still has to be confirmed by this test.

The remaining gap is a value that happens to equal a default. If a store of INITIAL_WINDOW_SIZE 65535 or MAX_FRAME_SIZE 16384 were treated as "nothing to store", every getter would still look right and only size() or isSet would reveal it. A new test sets exactly those two values. It checks both are set and that size() is 2. It also checks getMaxFrameSize(12345) gives 16384: the stored value, not the argument. It then merges that set into an empty Settings and checks the target reports the same two ids. This mirrors the zero-value case in the merge test: set-ness, not the value, decides what is kept.

Two examples show the difference. Under the present lines, a faulty getMaxFrameSize that always returned 16384 on the unset path passes the first test, because 16384 is expected. Under the new lines, getMaxFrameSize(12345) on an empty Settings must give 12345, so the same fault fails. Likewise, an implementation that skipped storing 65535 would leave size() at 1 in the new test and fail, while every existing test still passes, since none stores 65535.

I considered folding the default-equal case into the merge test by having the incoming set carry 65535 instead of 0. That would change what the merge test already pins down, the zero value. A separate test keeps both cases and gives a clearer failure message.

The listener and reset-exception tests are untouched. They are unrelated to fallback confusion, and their assertions already fix exact outputs: the "-and-next-frame" remainder and the full message string.

All new calls use only methods the file already uses the same way: set, get, isSet, size, merge and the four getters. No import is needed, and no existing assertion is removed or loosened. The comments I touch are updated so they describe what the assertions check: the empty-settings comment now says why the fallback argument differs from any default.

@@ -22,12 +22,19 @@
     public void unsetSettingsGiveTheProtocolDefaults() {
         // An empty Settings answers each getter with a fallback: -1 for the header table size,
         // 65535 for the window, Integer.MAX_VALUE for streams, and for getMaxFrameSize the
-        // argument it is passed.
+        // argument it is passed. 16384 is also the usual frame size default, so the fallback is
+        // checked again with arguments that no default could produce.
         Settings settings = new Settings();
         assertEquals(-1, settings.getHeaderTableSize());
         assertEquals(65535, settings.getInitialWindowSize());
         assertEquals(Integer.MAX_VALUE, settings.getMaxConcurrentStreams());
         assertEquals(16384, settings.getMaxFrameSize(16384));
+        assertEquals(12345, settings.getMaxFrameSize(12345));
+        assertEquals(0, settings.getMaxFrameSize(0));
+        assertFalse(settings.isSet(Settings.HEADER_TABLE_SIZE));
+        assertFalse(settings.isSet(Settings.INITIAL_WINDOW_SIZE));
+        assertFalse(settings.isSet(Settings.MAX_CONCURRENT_STREAMS));
+        assertFalse(settings.isSet(Settings.MAX_FRAME_SIZE));
         assertEquals(0, settings.size());
     }
 
@@ -44,6 +51,10 @@
         assertEquals(100, settings.get(Settings.MAX_CONCURRENT_STREAMS));
         assertTrue(settings.isSet(Settings.MAX_CONCURRENT_STREAMS));
         assertFalse(settings.isSet(Settings.HEADER_TABLE_SIZE));
+        // Ids that were never set still fall back, even after the dropped out-of-range call.
+        assertEquals(-1, settings.getHeaderTableSize());
+        assertEquals(777, settings.getMaxFrameSize(777));
+        assertFalse(settings.isSet(Settings.MAX_FRAME_SIZE));
         assertEquals(2, settings.size());
     }
 
@@ -53,12 +64,39 @@
         // Traced: MAX_FRAME_SIZE goes from 16384 to 32768, HEADER_TABLE_SIZE stays 4096 because
         // the other set lacks it, and INITIAL_WINDOW_SIZE is added with 0. A zero value still
         // counts as set, so three ids result.
-        mine.merge(new Settings().set(Settings.MAX_FRAME_SIZE, 32768).set(Settings.INITIAL_WINDOW_SIZE, 0));
+        Settings other = new Settings().set(Settings.MAX_FRAME_SIZE, 32768).set(Settings.INITIAL_WINDOW_SIZE, 0);
+        mine.merge(other);
         assertEquals(4096, mine.getHeaderTableSize());
         // The -1 fallback is not returned because MAX_FRAME_SIZE is set after the merge.
         assertEquals(32768, mine.getMaxFrameSize(-1));
         assertEquals(0, mine.getInitialWindowSize());
+        assertTrue(mine.isSet(Settings.HEADER_TABLE_SIZE));
+        assertTrue(mine.isSet(Settings.MAX_FRAME_SIZE));
+        assertTrue(mine.isSet(Settings.INITIAL_WINDOW_SIZE));
         assertEquals(3, mine.size());
+        // merge only reads the other set; it keeps its own two ids and values.
+        assertEquals(2, other.size());
+        assertEquals(32768, other.getMaxFrameSize(-1));
+    }
+
+    @Test
+    public void valueEqualToTheDefaultStillCountsAsSet() {
+        // Storing exactly the fallback value must still mark the id as set, or size() and merge
+        // would silently lose it while every getter looked correct.
+        Settings defaults = new Settings()
+                .set(Settings.INITIAL_WINDOW_SIZE, 65535)
+                .set(Settings.MAX_FRAME_SIZE, 16384);
+        assertTrue(defaults.isSet(Settings.INITIAL_WINDOW_SIZE));
+        assertTrue(defaults.isSet(Settings.MAX_FRAME_SIZE));
+        assertEquals(16384, defaults.getMaxFrameSize(12345));
+        assertEquals(2, defaults.size());
+
+        Settings target = new Settings();
+        target.merge(defaults);
+        assertTrue(target.isSet(Settings.INITIAL_WINDOW_SIZE));
+        assertEquals(65535, target.get(Settings.INITIAL_WINDOW_SIZE));
+        assertEquals(16384, target.getMaxFrameSize(0));
+        assertEquals(2, target.size());
     }
 
     @Test
